On the coupon screen, a typed code can only be sent by tapping the small APPLY text inside the field; the keyboard itself offers no way to submit it. Please let the user send the code straight from the keyboard's Done key, with the same result as tapping APPLY, and have Done put the keyboard away. Since Done is easy to press by accident, an empty or whitespace-only field should send nothing by either route, and APPLY should look and be inactive then. Spaces around a typed code should not be sent, because keyboards often add them.

The code field has exactly one trigger today: the clickable APPLY text in the suffix slot. The click handler resets applyHandled and calls viewModel.applyCoupon with whatever couponCode holds. The field's keyboardOptions only set KeyboardType.Text, with no IME action and no keyboard actions, so the keyboard has nothing to tell the screen. Someone who has just typed a code has to leave the keys and hit a short word at the edge of the field.

The same handler is also indifferent to its input. It passes couponCode straight into ApplyCouponRequestModel, so an empty field produces a real request with an empty coupon_code. That is tolerable while the only way to cause it is a deliberate tap on APPLY. Once Done submits too, it becomes a routine accident, because people press Done simply to get rid of the keyboard. The blank check therefore belongs with this feature and not in some later cleanup.

Two triggers must not mean two copies of the request. The handler has an ordering that matters: applyHandled goes to false before the request, so that its result can navigate even after an earlier success. If I pasted that into an onDone lambda, the copies could drift and one route might quietly stop navigating. I prefer a local function next to couponCode that both routes call. It reads the state when it is invoked, so it always sees the current text, and it keeps the reset ahead of the call.

Inside that function I trim first and return if nothing is left. Suppose the field holds "SAVE10 " with a trailing space, which a keyboard suggestion can easily leave behind. The present lines send coupon_code as "SAVE10 ", space included; the new ones send "SAVE10". With "" or "   " the present lines send exactly that string, while the new ones send nothing and leave applyHandled alone. A code such as "SAVE10" with no surrounding space goes out the same as before, with the same group_code and the same "APPLY" action.

I trim only at the point of sending and leave onValueChange as it is. Stripping characters while the user types would fight the cursor and the keyboard's own composing text, and it would make a space in the middle of a code impossible to type. Inner spaces still go through untouched, since I have no basis for deciding that they are wrong. I also leave letter case alone, because nothing here says whether codes are case sensitive.

APPLY should reflect the same rule the function enforces. I derive one boolean from couponCode.isNotBlank() and use it for both the enabled argument of clickable and the text colour, picking login_text_disabled when it is false. That colour already serves the field's indicators, so no new resource is needed. isNotBlank and trim agree on what counts as whitespace, so the label cannot look active for text the function would then refuse. The check in the function stays necessary all the same, because Done does not pass through the clickable.

On the keyboard side the options gain ImeAction.Done, and the keyboard actions gain an onDone handler. Supplying onDone replaces the built-in behaviour, which for Done is hiding the keyboard, so the handler has to ask for it explicitly through defaultKeyboardAction. I do that before submitting and regardless of content: on a blank field, Done then simply closes the keyboard, as people expect. Clearing focus through a focus manager would be an alternative, but it takes the cursor away too, which is unhelpful when a code is rejected and needs correcting.

The field also has to become single line. At the moment nothing stops it from taking line breaks, and with a hardware keyboard Enter would insert one where the user means to submit. A coupon code has no use for a second line, and the field already has a fixed height of fifty_dp. The visible side effect is that an overlong entry scrolls sideways and no longer wraps inside that height, which suits a code better.

Some comments stop being true and need to move with the behaviour. The one above the field says the suffix is the only trigger and that no keyboard action sends the code, and the one in the click handler says the code goes out exactly as typed, even when empty. The header's summary of how a code is sent should mention Done as well. I add no protection against submitting twice in quick succession; two taps on APPLY already send two requests, and that is a separate question.

A Compose UI test should pin this down with a CouponViewModel whose applyCoupon calls can be observed. Entering "SAVE10 " and performing the IME action should yield one request with "SAVE10" and "APPLY", and tapping APPLY should yield an identical one. With an empty field and with only spaces, neither route should produce a request, and APPLY should report itself as disabled. A last case should type a character into the empty field and check that APPLY becomes enabled.

@@ -2,7 +2,8 @@
  * Shows a coupon screen for the selected pack's Razorpay payment mode, where the user can type a
  * code or pick one from a fetched list. Coupons are loaded through CouponViewModel once the
  * network observer reports a connection, keyed on a flag that the lifecycle ON_START event sets.
- * Typing a code and tapping APPLY, or tapping a listed coupon, sends an apply request to the same
+ * Typing a code and tapping APPLY or pressing Done on the keyboard, or tapping a listed coupon,
+ * sends an apply request to the same
  * ViewModel. A separate effect watches the apply result: on 200 it stores the result in
  * SharedViewModel and opens the success route, otherwise it toasts the message. Back navigation,
  * from the app bar or the system, goes through one flag and one effect that pops the back stack.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -57,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,6 +121,26 @@
     ///Compose
 
     var couponCode by remember { mutableStateOf("") }
+    // False while the field is empty or holds only whitespace. APPLY is then dimmed and inactive.
+    val canApplyTypedCode = couponCode.isNotBlank()
+
+    // Applies the typed code to the selected payment mode. Shared by the APPLY text and the
+    // keyboard's Done key, so both send the same request.
+    fun applyTypedCode() {
+        // Spaces around the code are dropped, since keyboards often add one after a word. The
+        // text in the field itself is left as typed.
+        val typedCode = couponCode.trim()
+        // The Done key can be pressed on a blank field, so the check is needed here as well.
+        if (typedCode.isEmpty()) return
+        // Cleared before the request so that the result of this request can navigate, even if an
+        // earlier success already set the guard.
+        applyHandled = false
+        viewModel.applyCoupon(
+            SharedPreferencesManager.getSavedString("oauth_token", null)!!,
+            ApplyCouponRequestModel(group_code = packMode.PMCHARGECODE!!, coupon_code = typedCode, "APPLY")
+        )
+    }
+
     var isBackPressed by remember { mutableStateOf(false) } // State to track back press
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.no_coupon))
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -197,8 +220,7 @@
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.bg_color))
         ) {
-            // The suffix APPLY text is the only trigger for a typed code. No keyboard action sends
-            // it.
+            // A typed code is sent by the suffix APPLY text or by the keyboard's Done key.
             OutlinedTextField(
                 value = couponCode,
                 onValueChange = { couponCode = it },
@@ -207,18 +229,12 @@
                     // Applies the typed code to the selected payment mode
                     Text(
                         text = "APPLY",
-                        modifier = Modifier.clickable {
-                            // Cleared before the request so that the result of this request can
-                            // navigate, even if an earlier success already set the guard.
-                            applyHandled = false
-                            // The code is sent exactly as typed, without trimming, including an
-                            // empty string.
-                            viewModel.applyCoupon(
-                                SharedPreferencesManager.getSavedString("oauth_token", null)!!,
-                                ApplyCouponRequestModel(group_code = packMode.PMCHARGECODE!!, coupon_code = couponCode, "APPLY")
-                            )
+                        modifier = Modifier.clickable(enabled = canApplyTypedCode) {
+                            applyTypedCode()
                         },
-                        color = colorResource(id = R.color.text_color),
+                        color = colorResource(
+                            id = if (canApplyTypedCode) R.color.text_color else R.color.login_text_disabled
+                        ),
                         fontFamily = customFontFamily
                     )
                 },
@@ -230,7 +246,20 @@
                     )
                     .height(dimensionResource(R.dimen.fifty_dp))
                     .fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                // A single line, so that Enter on a hardware keyboard submits as Done does.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so hiding the keyboard has
+                        // to be requested. It hides even when there is nothing to send.
+                        defaultKeyboardAction(ImeAction.Done)
+                        applyTypedCode()
+                    }
+                ),
                 colors = TextFieldDefaults.textFieldColors(
                     containerColor = Color.Transparent,
                     disabledIndicatorColor = colorResource(id = R.color.login_text_disabled),
